Header taps on the leaderboard are only checked on the full, unfiltered table, and only in French. Nothing checks that sorting a filtered table keeps the filter: after choosing the PC category, a tap on a header might bring back the other platforms' rows or drop rows, and no test would notice. The sort check also assumes exactly 75 rows, so it cannot be reused on a table of any other size. The leaderboard tests should also show that sorting works on the filtered rows, in both directions, and that sorting never changes how many rows are shown.

The leaderboard tests cover two separate things. `leaderboardFiltersPagesAndRowActions` applies a filter, spinner positions 2 and 3, and polls until the table holds 25 PC rows. `headerTapsSortEachColumnBothWaysInFrench` taps each of the first five header cells twice on the unfiltered table and checks that neighbouring rows are in order. No test combines the two, although that combination is where a sort is most likely to go wrong. A sort that rebuilds the table from the full cached list, rather than from the rows on screen, would pass every current test and still show the wrong rows after a filter.

The order check is written into the French test itself. It runs `for (int r = 1; r < 75; r++)`, so it assumes the full three-page table. It cannot be copied into a filtered test as it stands. On a 25-row table, `cells(table, 25)` calls `getChildAt(25)`, which returns null. `texts` adds nothing for null, and `.get(col)` then throws an IndexOutOfBoundsException instead of giving a readable failure. That is why the first step is to move the comparison into a helper that loops up to `rows(table).getChildCount()`.

The new helper is `assertSorted(table, col, way)`. It keeps the comparison exactly as it is. Column 1 uses `compareToIgnoreCase`, column 2 uses plain `compareTo`, and the other columns use `Float.compare` after stripping `%`. The assertion is still `c * way <= 0`, with the same message. The existing comments about "2" against "10" and about comma decimals move into the helper with the code.

Reading the row count from the table has a cost: a sort that dropped rows could slip through. The old loop would have failed in that case, by throwing once it ran past the end. To keep the French test at least as strict, I add an explicit `assertEquals(75, rows(table).getChildCount())` after each header tap and before the order check. That also gives a plain message when the sort loses or duplicates a row, instead of an index error from deep inside `cells`.

The second step is the filter itself. The first test opens the toolbar menu, takes the latest dialog, sets the two spinners, clicks the positive button and polls for the count. That is six statements and an anonymous Callable, and the new test needs the same sequence. I move them into a `filter(table, category, platform, count)` helper. It is an instance method because it reads `main`. The wait condition compares against the `count` parameter, so it has to be final, and so does `table`. The first test then calls `filter(table, 2, 3, 25)`, and its assertions on Moss_Raven and on the last row being PC stay exactly as they are. The comment about the server data for positions 2 and 3 stays at the call site, where the numbers appear. The comments about the latest dialog and the poll move into the helper.

A simpler alternative is to duplicate the filter statements in the new test and write a second loop bounded at 25. That would put two copies of the comparison and two of the filter sequence in the file. The next column or platform added to the table would then need parallel changes in several places. The helpers stay small and follow the existing style of `leaderboard()`, `rows` and `cells`: anonymous Callables for `Host.waitFor`, and `throws Exception` on anything that polls.

The new test is `headerTapsSortTheFilteredRowsOnly`. It signs in with "en", waits for the full 75-row table through `leaderboard()`, and filters it down to 25 rows with the same positions as the first test. It then makes the same two taps per column for columns 0 to 4. After every tap it checks three things: the table still holds 25 rows, `assertSorted` passes for that column and direction, and every row's platform cell, index 2, is still "PC". The platform check is what catches a sort that falls back to the unfiltered data.

Running this in English next to the French test also means both language settings are exercised. The French test stays as it was apart from the extracted loop and the added count check. Its purpose, showing that French cells still parse with `Float.parseFloat`, is unchanged.

Here is an example of what the helper does on the filtered table. For column 0 with way 1, it compares rows 0 and 1, then 1 and 2, and so on up to rows 23 and 24, which is 24 comparisons. If rank cells read "2" then "10", `Float.compare(2f, 10f)` is −1, and −1·1 ≤ 0 passes. On the descending tap, way is −1, and the same pair gives −1·−1 = 1, which fails with the message "0: 2 then 10". Under the present lines, the only loop that could check this pair is bounded at 75. On this table it would throw at r = 25 before reaching any useful message.

Column 2 on the filtered table compares "PC" with "PC" throughout. `compareTo` gives 0, which passes both ways. That is correct, since a stable order of equal values is acceptable. The separate PC check after each tap is what gives that column's taps meaning here.

There are a few edge cases. The header row is child 0 of `table` and the data rows sit under the ScrollView at child 1, so the helper reads only data rows, as `rows` already does. A table with one row makes the loop run zero times, which is fine for a helper. The tests never reach that case because the counts are asserted just before. The filter poll waits on an exact count, as the original did. If the server returns a different number, the test still times out in `Host.waitFor` rather than passing on a partial page.

Nothing outside the leaderboard tests changes. The cache tests, the operators tests, the chart test and the blog test do not touch the filter dialog or the sort order. `rows`, `cells` and `texts` keep their signatures. All new code calls only what the file already uses: `Host.waitFor`, `ShadowDialog.getLatestDialog`, the toolbar menu, and the spinners and positive button found by the same ids. No new imports are needed.

The file's opening comment describes the leaderboard helpers and the table layout. I add one sentence there saying the sort checks cover both the full table and a filtered one. That way the comment describes what the tests now check, and the rest of that paragraph is only re-wrapped.

What this pins down is the following. Sorting any of the first five columns, in either direction, reorders only the rows currently shown. It never changes the row count of either the 75-row table or the 25-row filtered one. It never brings back rows that the platform filter removed. The first test's own checks on the filtered table, row actions included, stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * drawer items, finds the current fragment or reads files goes through that field. Screens load
  * over the network on other threads, so the tests poll with Host.waitFor before reading any views.
  * The leaderboard helpers rely on a fixed table layout: a header row, then a ScrollView holding
- * the data rows. The cache tests overwrite or delete files in the app's private storage and check
+ * the data rows. The sort checks cover both the full table and a filtered one. The cache tests
+ * overwrite or delete files in the app's private storage and check
  * the expiry times kept in SaveSharedPreference.
  */
 package com.velbenix.app;
@@ -95,20 +96,8 @@
         assertEquals("[1, Nova_Owl, PS4]", cells(table, 0).subList(0, 3).toString());
         assertEquals("75", cells(table, 74).get(0));
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
-        // The filter dialog is the latest one shown; the test expects the server data for spinner
-        // positions 2 and 3 to give 25 PC rows.
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) filter.findViewById(R.id.categorySpinner)).setSelection(2);
-        ((Spinner) filter.findViewById(R.id.platformsSpinner)).setSelection(3);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The filtered page arrives on another thread, so the table is polled rather than read at
-        // once.
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(table).getChildCount() == 25;
-            }
-        });
+        // The test expects the server data for spinner positions 2 and 3 to give 25 PC rows.
+        filter(table, 2, 3, 25);
         assertEquals("[1, Moss_Raven, PC]", cells(table, 0).subList(0, 3).toString());
         assertEquals("PC", cells(table, 24).get(2));
 
@@ -154,18 +143,27 @@
             // descending (way −1).
             for (int way = 1; way >= -1; way -= 2) {
                 ((ViewGroup) table.getChildAt(0)).getChildAt(col).performClick();
-                for (int r = 1; r < 75; r++) {
-                    String a = cells(table, r - 1).get(col);
-                    String b = cells(table, r).get(col);
-                    // Names compare ignoring case, platforms as plain strings, and the rest as
-                    // numbers with % removed; comparing "2" with "10" gives −1 as floats but a
-                    // positive result as strings. Float.parseFloat throws on a comma decimal, so
-                    // French cells must use a dot.
-                    int c = col == 1 ? a.compareToIgnoreCase(b) : col == 2 ? a.compareTo(b)
-                            : Float.compare(Float.parseFloat(a.replace("%", "")), Float.parseFloat(b.replace("%", "")));
-                    // Ascending needs c ≤ 0, and descending flips the sign: a=5, b=3 gives c=1,
-                    // and 1·−1 ≤ 0 passes.
-                    assertTrue(col + ": " + a + " then " + b, c * way <= 0);
+                // Sorting reorders the rows without dropping or repeating any.
+                assertEquals(75, rows(table).getChildCount());
+                assertSorted(table, col, way);
+            }
+        }
+    }
+
+    @Test
+    public void headerTapsSortTheFilteredRowsOnly() throws Exception {
+        signIn("en");
+        ViewGroup table = leaderboard();
+        filter(table, 2, 3, 25);
+        for (int col = 0; col < 5; col++) {
+            for (int way = 1; way >= -1; way -= 2) {
+                ((ViewGroup) table.getChildAt(0)).getChildAt(col).performClick();
+                // Sorting works on the rows shown, so the other platforms' rows must not come
+                // back and none of the 25 may be lost.
+                assertEquals(25, rows(table).getChildCount());
+                assertSorted(table, col, way);
+                for (int r = 0; r < 25; r++) {
+                    assertEquals("PC", cells(table, r).get(2));
                 }
             }
         }
@@ -367,6 +365,26 @@
         return table;
     }
 
+    /**
+     * Applies the filter dialog with the given spinner positions and waits until the table holds
+     * count rows.
+     */
+    private void filter(final ViewGroup table, int category, int platform, final int count) throws Exception {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
+        // The filter dialog is the latest one shown.
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) filter.findViewById(R.id.categorySpinner)).setSelection(category);
+        ((Spinner) filter.findViewById(R.id.platformsSpinner)).setSelection(platform);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The filtered page arrives on another thread, so the table is polled rather than read at
+        // once.
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(table).getChildCount() == count;
+            }
+        });
+    }
+
     private static ViewGroup rows(ViewGroup table) {
         // Child 0 is the header row (its cells are tapped to sort); child 1 is a ScrollView whose
         // only child holds the data rows.
@@ -376,6 +394,25 @@
     private static List<String> cells(ViewGroup table, int row) {
         // A row's texts in depth-first view order.
         return texts(rows(table).getChildAt(row), new ArrayList<String>());
+    }
+
+    /**
+     * Fails unless every data row's cell in col is in order against the row above: ascending for
+     * way 1, descending for way −1.
+     */
+    private static void assertSorted(ViewGroup table, int col, int way) {
+        for (int r = 1; r < rows(table).getChildCount(); r++) {
+            String a = cells(table, r - 1).get(col);
+            String b = cells(table, r).get(col);
+            // Names compare ignoring case, platforms as plain strings, and the rest as numbers
+            // with % removed; comparing "2" with "10" gives −1 as floats but a positive result as
+            // strings. Float.parseFloat throws on a comma decimal, so French cells must use a dot.
+            int c = col == 1 ? a.compareToIgnoreCase(b) : col == 2 ? a.compareTo(b)
+                    : Float.compare(Float.parseFloat(a.replace("%", "")), Float.parseFloat(b.replace("%", "")));
+            // Ascending needs c ≤ 0, and descending flips the sign: a=5, b=3 gives c=1, and 1·−1
+            // ≤ 0 passes.
+            assertTrue(col + ": " + a + " then " + b, c * way <= 0);
+        }
     }
 
     private static void tapRow(ViewGroup table, int row) {
